When someone is typing a new SMS category name, or renaming an existing one, going back closes the screen at once and the typed text is gone without a word. A slip on the back arrow means doing it again, and it is easy to believe a rename went through when it was never submitted.

Please ask for confirmation before leaving with a name that has not been saved, for both the title bar back arrow and the system back key. If nothing differs from what was there, or the name has just been saved, leaving should stay immediate.

The weak point is onBackClick, which does nothing but call finish(). It never looks at nameEt, so a name the user has half typed, or fully typed but not submitted, goes away with the screen. The only place the text goes anywhere is the submit branch in onClick, where contentStr is put into the map under catagoryname and posted. Between typing and that point the text exists only in the field.

The system back key is a second way out, and this class should treat it the same as the title bar arrow. A prompt on the arrow alone would leave the more commonly used exit unprotected. Android delivers that key to onBackPressed, so I override it with the same check and hand over to super.onBackPressed() when there is nothing to lose. One thing still has to be checked: if BaseActivity consumes the back key earlier, in a key handler of its own, my override would not be reached. I think that is unlikely, but it deserves a try on a device.

What counts as unsaved needs a definition. The simplest rule would be a non-empty field, but that is wrong for a rename: the field is prefilled with content, so merely opening the screen and going back would raise a question. Comparing with content is closer, but it goes stale once a save succeeds. So I keep a baseline, savedName, which holds the last text known to be safe, and I ask only when the field differs from it.

I take the baseline from the field itself at the end of initView, after the prefill, instead of copying content. That gives one assignment for both modes, and it compares like with like, because it is the field's own text on both sides. For a new category it is whatever the field holds at the start, presumably an empty string.

Take a rename of "Notices" as an example. The user types "Notices 2" and touches the back arrow. Under the present lines finish() runs and the new text is lost. Under the new lines savedName is "Notices", the field holds "Notices 2", the two differ, and the dialog appears. If the user restores the text to "Notices" first, the strings are equal and finish() runs straight away, just as it does now.

For a new category the baseline is presumably "", so typing "Ads" and pressing back asks, while opening the screen and leaving does not. Typing "Ads" and deleting it again also leaves silently, which is right because nothing is left to lose. I compare the strings exactly and do not trim. The text goes into the map as contentStr without any trimming in that branch, so a trailing space is a real difference in what would be saved.

A successful save has to move the baseline. I record contentStr in submittedName just before the loading dialog goes up, and copy it to savedName in the branch of onSuccess that is reached when status is 200. Reading the field again at that moment would be less precise, since the text could have changed after the request was sent, and the server only knows what was posted. When the status is anything else the baseline stays where it was, so a refused name still counts as unsaved and the user is asked before dropping it.

After success DialogBox.alertFins shows the server message and, going by its name, closes the screen when it is acknowledged. That probably goes through finish() directly, which my check does not touch. Should it go through the back path instead, the updated baseline keeps the question from appearing, provided the field still holds the submitted name. That is why savedName is set before the message is shown.

There is a timing case with the request still running. If the user manages to press back then, the name differs from the baseline and the question is shown, which is fair because no answer has arrived. If the successful reply lands while that question is open, it would be asking about something already settled and would sit beside the success message. I therefore keep the dialog in a field and dismiss it on success. Dismissing a dialog that is not showing is harmless, so a null check is the only guard needed.

For the dialog itself I considered DialogBox, but the two calls used here, alert and alertFins, only take an activity and a message, and I see no two-way choice in them. The platform's AlertDialog gives me exactly that without guessing at other helpers. Discarding calls finish(), while the other button takes a null listener and simply closes the dialog. Cancelling it with back also keeps the user on the screen, which is the safe default. The wording depends on whether content is empty, the same test onClick uses to tell adding from renaming, and the strings are written inline like the titles already are.

Nothing changes for callers. SmsClassifyActivity starts this screen with a plain Intent, and no extra is added or read differently. The event "357", the two request addresses and the map keys stay as they are. One limit I accept: if the system rebuilds the activity after a successful save, the baseline falls back to the prefilled text, and the question could appear once without need. That errs on the side of asking, and I do not think it justifies storing more state.

A test should pin down both exits with the same cases: an untouched field closes at once, a changed one stays open and shows the question, and a field changed and then restored closes at once. It should also check that discarding finishes the activity and that continuing leaves the typed text intact. Finally, a reply with status 200 should make a following back press silent, while any other status should leave the question in place.

@@ -4,10 +4,13 @@
  * extras and sets the layout, initView fills the form and title, and onClick checks the name and
  * posts it to either the add action or the update action. The reply comes back through onSuccess
  * or onFailure, and both close the loading dialog first. On success a string event is posted on
- * the default EventBus before the server message is shown.
+ * the default EventBus before the server message is shown. Going back while the field holds a name
+ * that has not been saved asks for confirmation first.
  */
 package com.mobile.cloudcubic.home.sms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,12 @@
     //规定新增的id为空
     private String stringId = "";
     private String content;
+    // The last text known to be safe: the prefilled name at first, then the name the server accepted.
+    private String savedName = "";
+    // The name sent with the latest request; it becomes savedName once the server accepts it.
+    private String submittedName = "";
+    // Created the first time the user tries to leave with an unsaved name.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -65,6 +74,8 @@
             nameEt.setSelection(content.length());
             setTitleContent("编辑短信分类");
         }
+        // Taken from the field after the prefill, so that an untouched form never counts as unsaved.
+        savedName = nameEt.getText().toString();
     }
 
     @Override
@@ -76,6 +87,11 @@
         if (jsonIsTrue.getIntValue("status") != 200) {
             DialogBox.alert(this, jsonIsTrue.getString("msg"));
         } else {
+            savedName = submittedName;
+            // The question about unsaved text is settled if it was still open when the reply came.
+            if (discardDialog != null) {
+                discardDialog.dismiss();
+            }
             EventBus.getDefault().post("357");
             DialogBox.alertFins(this, jsonIsTrue.getString("msg"));
         }
@@ -94,7 +110,53 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 输入框中的名字是否尚未保存
+     */
+    private boolean hasUnsavedName() {
+        // Compared exactly, because the name is also sent exactly as typed.
+        return !nameEt.getText().toString().equals(savedName);
+    }
+
+    /**
+     * 离开前确认是否放弃未保存的名字
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            String message;
+            if (TextUtils.isEmpty(content)) {
+                message = "新增的短信分类尚未保存，确定要放弃吗？";
+            } else {
+                message = "短信分类的修改尚未保存，确定要放弃吗？";
+            }
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -114,6 +176,8 @@
                 } else {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("catagoryname", contentStr);
+                    // Remembered here, since the field may change before the reply arrives.
+                    submittedName = contentStr;
                     setLoadingDiaLog(true);
                     //content为空则为新增  否则为修改
                     if (TextUtils.isEmpty(content)) {
